The trimmed length is only ever given in whole seconds, so trims that differ by a fraction of a second can look identical. Let a screen opt in to tenths of a second in the formatted duration. Anyone who does not opt in must keep today's mm:ss text.

The trimmed length goes through formatTimeunitEchoMirror, which builds its text from toMinutes and toSeconds. Both conversions discard whatever is below their unit, so the milliseconds under a full second never reach the text. A span of 1200 ms and a span of 1900 ms both give 00:01, although one clip is over half as long again as the other. On short clips, a small trim adjustment can therefore leave the text unchanged.

I want this to be a choice, because mm:ss is a reasonable default and VideoPlayerManager already constructs this class. A public showTenths property that starts as false fits beside startTrim and endTrim, which are also plain mutable properties, and it leaves the constructor alone. I prefer to check it inside formatTimeunitEchoMirror instead of writing a second formatter, because the minute and second arithmetic then stays in one place. Anything that calls this public function on the same instance follows the setting too, which keeps the texts consistent.

The tenths digit is millis % 1000 / 100, cut and not rounded. Rounding 1990 ms would give 2.0 seconds and would force a carry into the seconds and perhaps the minutes, whereas cutting gives 00:01.9 and leaves the mm:ss part as it is. With the option on, 1200 ms becomes 00:01.2 and 1900 ms becomes 00:01.9, while 125000 ms becomes 02:05.0. With it off, these three still give 00:01, 00:01 and 02:05. I pass the digit through String.format as well, so that it uses the same locale digits as the rest.

Changing the property does not redraw text that is already displayed, so its comment should say that it applies from the next formatting. A reversed span already formats oddly, since -5000 ms gives 00:-5, and I leave that case alone because callers probably pass ordered times. A test should pin the default text, the 1200 and 1900 pair with the option on, and 1990 to prove that nothing rounds up. The file's opening comment promises only mm:ss, so it has to mention the second form.

@@ -1,6 +1,7 @@
 /*
  * Links timeline seek gestures to a main player and an optional second audio player, and shows the
- * trimmed length as mm:ss. onSeekStart must come before onSeekEnd: it pauses both players and
+ * trimmed length as mm:ss, or as mm:ss.t when showTenths is set.
+ * onSeekStart must come before onSeekEnd: it pauses both players and
  * records whether the main one was playing, so onSeekEnd can resume both after seeking.
  */
 package com.fenvebex.TattoPhoto.ui.utils.seekbar.widgets.audio_timeline
@@ -19,6 +20,11 @@
      * Set by onSeekStart and read by onSeekEnd to decide whether playback resumes.
      */
     private var isPLaying = false
+    /**
+     * Adds tenths of a second to the formatted length, so that short trims can be told apart.
+     * Applies from the next time a length is formatted.
+     */
+    var showTenths = false
     var startTrim: Long = 0
     var endTrim: Long = 0
 
@@ -54,16 +60,20 @@
         }
     }
 
-    // Formats a duration in milliseconds as mm:ss
+    // Formats a duration in milliseconds as mm:ss, or as mm:ss.t when showTenths is set
     @Throws(ParseException::class)
     fun formatTimeunitEchoMirror(millis: Long): String {
         // Seconds are what is left after whole minutes: 125000 ms gives 2 minutes and 125-120=5
         // seconds, so 02:05.
-        return String.format(
+        val time = String.format(
             "%02d:%02d",
             TimeUnit.MILLISECONDS.toMinutes(millis),
             TimeUnit.MILLISECONDS.toSeconds(millis) -
                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
         )
+        if (!showTenths) return time
+        // Tenths are cut, not rounded, so the mm:ss part stays the same: 1990 ms gives 00:01.9.
+        val tenths = millis % 1000 / 100
+        return String.format("%s.%d", time, tenths)
     }
 }
